When inserting an entity or looking one up by filter fails, the base entity class prints a bare stack trace and returns false or null. Nothing says which schema, table or filter was involved. An insert whose stored row cannot be read back fails silently. If iteration throws, the feature iterator is never released. Failures should name their table and filter, and the iterator should always be released.

Both `insert` and `getFeatureIfExists` build a `FeatureQuery` from a filter expression, open a `FeatureSet` and walk it with a `DisposableIterator`. When a `DataException` is caught they call `e.printStackTrace()` and return false or null. Several entity subclasses use these two methods, and probably many at once during a save. So a trace from the DAL layer does not show which of them, which table or which expression caused it. The caller only sees a false or a null.

`insert` has one more silent path. The feature is created and handed to `manager.insertFeature`, then re-read with the filter. If no row comes back, `success` stays false and nothing is reported. That is the worst case: a row may now exist in the table while the entity still holds the unsaved feature. The person reading the output needs to know that the write-and-reread failed, and for which filter.

The iterator is disposed only on the normal path. `it.dispose()` sits after the loop inside the try. An exception from `it.next()`, or from `getEditable()` in `insert`, skips it. Only the feature set is released in the outer finally. I would rather not hoist the iterator out of the try to close it in the outer finally. A small inner try/finally around each loop keeps the iterator's lifetime visible where it is opened, and the outer structure stays as it is.

For the messages I follow the file's own style and write to standard error, just before the stack trace that is already printed. They include `schema`, `table` and the raw `filterExp`. I add no logger, because the class has none. Return values do not change. `insert` still returns false on a `DataException` or when nothing matches. `getFeatureIfExists` still returns null on a `DataException` and the last match otherwise. `feautureExists` and the subclasses that call `insert(expression.toString())` and then `update()` behave as before. An empty filter still queries the whole table. The message then shows empty quotes, which honestly reflects what was queried.

Take schema "public", table "accidentes" and filter "id_accidente = 5". If the insert goes through but the query returns nothing, the present code returns false and prints nothing. With the change it still returns false and prints that no stored row in public.accidentes matches 'id_accidente = 5' after the insert. If `getFeatureSet` throws, both versions return null from `getFeatureIfExists`. Today only the trace appears; with the change it is preceded by a line naming public.accidentes and the filter. A test should pin down three things. The result values stay the same in each case. The iterator is disposed when `next()` throws a runtime exception. The feature set is still disposed as before.

@@ -77,18 +77,27 @@
             featureSet = store.getFeatureSet(featureQuery);
             if (!featureSet.isEmpty()) {
                 DisposableIterator it = featureSet.fastIterator();
-                while (it.hasNext()) {
-                    Feature aux = (Feature) it.next();
-                    if (aux != null) {
-                        this.entity = aux.getEditable();
-                        success = true;
-                        break;
+                try {
+                    while (it.hasNext()) {
+                        Feature aux = (Feature) it.next();
+                        if (aux != null) {
+                            this.entity = aux.getEditable();
+                            success = true;
+                            break;
+                        }
                     }
+                } finally {
+                    it.dispose();
                 }
-                it.dispose();
+            }
+            if (!success) {
+                System.err.println("No stored row in " + schema + "." + table
+                        + " matches filter '" + filterExp + "' after insert");
             }
 
         } catch (DataException e) {
+            System.err.println("Error inserting feature in " + schema + "." + table
+                    + " with filter '" + filterExp + "'");
             e.printStackTrace();
             success = false;
         }finally {
@@ -122,12 +131,17 @@
             featureSet = store.getFeatureSet(featureQuery);
             if (!featureSet.isEmpty()) {
                 DisposableIterator it = featureSet.fastIterator();
-                while (it.hasNext()) {
-                    value = (Feature) it.next();
+                try {
+                    while (it.hasNext()) {
+                        value = (Feature) it.next();
+                    }
+                } finally {
+                    it.dispose();
                 }
-                it.dispose();
             }
         } catch (DataException e) {
+            System.err.println("Error querying " + schema + "." + table
+                    + " with filter '" + filterExp + "'");
             e.printStackTrace();
             value = null;
         }finally {
